When the server turns down the stored WeChat identity during a re-login, the app has no way out. The attempt ends with the generic "server busy" toast, the stored ids stay as they are, and every later login retries them and fails the same way. Logout cannot help either, because a not-logged-in answer only triggers another silent re-login with the same ids. Users whose stored identity the server no longer accepts should be moved on to a fresh WeChat authorization. Plain network failures and unreadable answers should behave exactly as they do now.

Right now `login` checks only whether a user id, an openid and a unionid are stored. If all three are present, it always goes to `doReLogin`. That method fetches a salt, and `parseLoginRandom` then posts the encrypted ids through `doLogin` with `finishActivity` false. When the answer comes back, `doLogin` calls `parseLogin`, which folds every outcome into one boolean. A null parse result, a non-zero code and a malformed body all become `false`. For an interactive call that `false` only ever produces the "服务器正忙" toast. Nothing about the stored identity changes.

So once the server stops accepting a stored openid/unionid pair, the user is stuck. Each interactive login takes the same branch, posts the same ids, gets the same refusal and sees a message that blames a busy server. Logout does not rescue them. When `doLogout` gets a `CODE_NOT_LOGIN` answer, it calls `login(true, context)` and counts the logout as failed. Because the ids are still stored, that silent call is yet another re-login with the refused ids. The only code that clears them is the successful-logout branch, and that needs a code 0 answer the user cannot get.

The root cause is that `parseLogin` throws away information. A body that parses and carries a non-zero code is the server saying no to the posted identity. A null result or a `JsonSyntaxException` says nothing about the identity at all. I want to keep these apart, and only in the stored-credential path, because `doAuthLogin` posts a fresh authorization code and has nothing to fall back to.

I will split the parsing into a private method that returns one of three outcomes: accepted, refused (parsed with a non-zero code) and no usable answer (null parse result). `parseLogin` keeps its package-private signature and its boolean meaning. It just compares that outcome with the accepted value. It still lets `JsonSyntaxException` escape to its caller as before, so anything calling it directly sees no difference. The accepted branch does the same work as today: it saves the id and both WeChat ids, builds `mUserInfo`, sets `mIsLogin` and calls `doNotify`, in that order. The one extra step is clearing a new refusal flag.

`doLogin` gets to know whether it is posting stored credentials through one more boolean parameter. `parseLoginRandom` passes true and `doAuthLogin` passes false. I prefer this to inferring it from the param map, such as checking for a "key" entry, because the caller already knows which flow it is in. Both callers are in this class, and the method is private, so nothing outside is affected.

When a stored-credential post comes back as refused, two things happen. First, the manager remembers the refusal in a private field. Second, if the call is interactive, it shows a message saying the login has expired and goes straight to `doWeiXinLogin(context)` instead of showing the busy toast. The progress dialog has already been cancelled at the top of the callback, so starting authorization from there does not leave a dialog behind. Because `finishActivity` is false on this path, the calling activity stays open while the WeChat request is sent.

The remembered refusal matters for the silent paths. An automatic re-login, for example the one `doLogout` starts after `CODE_NOT_LOGIN`, shows no toasts from `doLogin` and cannot start an authorization by itself. It can still record the refusal, and the next interactive `login` then skips the salt round trip and goes directly to WeChat authorization. Automatic calls keep retrying the stored ids. If the refusal was only temporary, a later silent success goes through the accepted branch and clears the flag. A successful logout also clears it, next to where it nulls the ids. The flag is irrelevant once the ids are gone, but leaving it set would be misleading.

I thought about wiping the stored user id, openid and unionid on refusal instead. That is tempting, because `login` would then fall through to `doWeiXinLogin` without any new state. But today the code treats any non-zero code as "server busy", and I cannot tell a true identity refusal from an overloaded server by the code alone. Wiping saved ids on a possibly transient answer would lose data for good. Keeping them costs nothing: a successful WeChat login overwrites all three in the accepted branch anyway.

I also considered leaving `doLogin` alone and putting the fallback inside `parseLoginRandom`. That does not work, because `parseLoginRandom` only fires the post. The answer arrives later in `doLogin`'s callback, so that callback is where the decision has to be made.

Two examples. Say an interactive re-login posts the stored ids and the server replies with a parsable body whose code is 1. Today `parseLogin` returns false, the user sees "服务器正忙，请稍后再试~", and pressing login again sends the same ids. With the change, the outcome is refused, the flag is set, the user sees the expiry message, and a WeChat authorization request goes out. If they dismiss it and press login again, `login` goes straight to `doWeiXinLogin`. Now say the same post gets a malformed body. `parseLoginResult` throws `JsonSyntaxException`, the callback treats that as no usable answer, the busy toast appears as it does today, and no flag is set. A null `result` still takes the network-error branch unchanged.

A few edge cases. If WeChat is not installed or is too old, the fallback shows the expiry message followed by `doWeiXinLogin`'s own toast. That is acceptable, because the user learns both why the old login failed and why authorization cannot start. The automatic path never shows the new message, in keeping with how `isAutoLogin` suppresses every other toast in `doLogin`. The authorization-code flow passes false for the new parameter, so a refused code still ends with the busy toast and still finishes the activity as before. Listener notification is untouched. A refusal does not call `doNotify`, because `mIsLogin` does not change.

The doc comments need to follow the behaviour. The comment on `login` currently says the re-login path is taken whenever all three stored values are set. That stops being true for interactive calls after a refusal, so it has to say so. The comment on `doLogin` should describe the new parameter and the fallback. The comment on `parseLogin` should point to the three-way method that now does the work.

Existing callers keep working. The test builds a fresh manager, and a fresh manager starts with the flag false, so `login(true, null)`, `logout`, and `login(false, activity)` followed by `assertFalse(isLogin())` behave exactly as they do today. The settings fragment and the personal center activity only read `isLogin()` and `mUserInfo` and receive `onLoginStatusChange`, all of which are unchanged. The personal info activity still builds `UserInfo` the same way.

A test should pin down the split. First, a stored-credential post answered with a parsable non-zero code should leave `isLogin()` false and make the next `login(false, activity)` send a WeChat auth request instead of a salt GET. Second, a malformed or empty answer to the same post should still lead to a salt GET on the next interactive login. Third, a successful answer after a refusal should make the following interactive login take the re-login path again. Fourth, `parseLogin` should still return true only for code 0 and still throw on malformed JSON.

@@ -56,6 +56,17 @@
      * entries are dropped in doNotify.
      */
     private List<WeakReference<OnLoginStatusChageListener>> mRegisteredList;
+    /**
+     * Set when the server answers a stored-credential login with a readable non-zero code, so the
+     * next interactive login goes straight to WeChat authorization instead of posting the same ids
+     * again. Cleared by the next accepted login and by a successful logout.
+     */
+    private boolean mStoredLoginRefused;
+
+    /** Outcomes of parseLoginResult: accepted, refused by a non-zero code, or no usable answer. */
+    private static final int LOGIN_RESULT_OK = 0;
+    private static final int LOGIN_RESULT_REFUSED = 1;
+    private static final int LOGIN_RESULT_NO_ANSWER = 2;
 
     public LoginManager(Context context, BWKYApplication bwkyApplication) {
         this.mContext = context;
@@ -92,11 +103,18 @@
 
     /**
      * Takes the re-login path only if all three stored values are set (user id not -1, openid and
-     * unionid non-null). Otherwise only an interactive call starts WeChat authorization, so an
-     * automatic call with no stored identity does nothing.
+     * unionid non-null) and, for an interactive call, the server has not already refused them; an
+     * interactive call with refused ids starts WeChat authorization instead. Without stored
+     * values only an interactive call starts WeChat authorization, so an automatic call with no
+     * stored identity does nothing.
      */
     public void login(boolean isAutoLogin, Activity context) {
         if (bwkyApplication.getLoginUserId() != -1 && bwkyApplication.getLoginOpenId() != null && bwkyApplication.getLoginUnionId() != null) {
+            if (!isAutoLogin && mStoredLoginRefused) {
+                // Posting ids the server already turned down would only fail again.
+                doWeiXinLogin(context);
+                return;
+            }
             doReLogin(isAutoLogin, context);
             return;
         }
@@ -153,6 +171,7 @@
                         bwkyApplication.setLoginUserId(-1);
                         bwkyApplication.setLoginOpenId(null);
                         bwkyApplication.setLoginUnionId(null);
+                        mStoredLoginRefused = false;
                         mIsLogin = false;
                         doNotify();
                         Toast.makeText(mContext, "登出成功", Toast.LENGTH_SHORT).show();
@@ -199,7 +218,7 @@
         param.put("login_type", "weixin");
         param.put("code", code);
 
-        doLogin(param, false, context, true);
+        doLogin(param, false, context, true, false);
     }
 
     /**
@@ -288,7 +307,7 @@
             param.put("password", encryptedData);
             param.put("company", Configs.COMPANY_CODE);
 
-            doLogin(param, isAutoLogin, context, false);
+            doLogin(param, isAutoLogin, context, false, true);
         } else {
             success = false;
         }
@@ -299,10 +318,13 @@
     /**
      * Posts the login form with the cookie session. For non-automatic calls it shows a blocking
      * dialog and result toasts. finishActivity closes the activity on any server answer, success
-     * or not; it stays open only on a network error.
+     * or not; it stays open only on a network error. storedCredentials marks a post of the stored
+     * ids: a readable refusal of them is remembered and, for non-automatic calls, answered with
+     * WeChat authorization instead of the busy toast.
      */
     private void doLogin(Map<String, String> param, final boolean isAutoLogin,
-                         final Activity context, final boolean finishActivity) {
+                         final Activity context, final boolean finishActivity,
+                         final boolean storedCredentials) {
         if (!isAutoLogin) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("登录");
@@ -331,17 +353,27 @@
                         Toast.makeText(mContext, "亲，网络不给力，请检查~", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    boolean success = true;
+                    int loginResult;
                     try {
-                        success = parseLogin(result);
+                        loginResult = parseLoginResult(result);
                     } catch (JsonSyntaxException e) {
-                        success = false;
+                        loginResult = LOGIN_RESULT_NO_ANSWER;
                         Log.e("LoginManager", "parseLogin---" + e.toString());
+                    }
+                    boolean success = loginResult == LOGIN_RESULT_OK;
+                    // Only a readable refusal says anything about the stored ids; an unreadable
+                    // answer leaves them trusted.
+                    boolean storedRefused = storedCredentials && loginResult == LOGIN_RESULT_REFUSED;
+                    if (storedRefused) {
+                        mStoredLoginRefused = true;
                     }
 
                     if (!isAutoLogin) {
                         if (success) {
                             Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
+                        } else if (storedRefused) {
+                            Toast.makeText(mContext, "登录信息已失效，请重新微信授权~", Toast.LENGTH_SHORT).show();
+                            doWeiXinLogin(context);
                         } else {
                             Toast.makeText(mContext, "服务器正忙，请稍后再试~", Toast.LENGTH_SHORT).show();
                         }
@@ -362,23 +394,36 @@
      * unionid, builds mUserInfo, sets mIsLogin and notifies listeners before returning true.
      */
     final boolean parseLogin(String result) throws JsonSyntaxException {
-        boolean success = false;
+        return parseLoginResult(result) == LOGIN_RESULT_OK;
+    }
+
+    /**
+     * Gives LOGIN_RESULT_NO_ANSWER for a null response and LOGIN_RESULT_REFUSED for a non-zero
+     * code. On code 0 it saves the id, openid and unionid, builds mUserInfo, clears any earlier
+     * refusal, sets mIsLogin and notifies listeners before giving LOGIN_RESULT_OK. JSON errors go
+     * to the caller.
+     */
+    private int parseLoginResult(String result) throws JsonSyntaxException {
         Gson gson = new Gson();
         DynamicResponse<Login> loginDynamicResponse = gson.fromJson(result,
                 new TypeToken<DynamicResponse<Login>>(){}.getType());
-        if (loginDynamicResponse != null && loginDynamicResponse.code == 0) {
-            Login.User user = loginDynamicResponse.data.user;
-            bwkyApplication.setLoginUserId(user.id);
-            bwkyApplication.setLoginOpenId(user.weixin_info.openid);
-            bwkyApplication.setLoginUnionId(user.weixin_info.unionid);
-            mUserInfo = new UserInfo(loginDynamicResponse.data);
-            mIsLogin = true;
-            // Listeners run here, before doLogin shows its success toast or finishes the activity.
-            doNotify();
-            success = true;
-        }
-
-        return success;
+        if (loginDynamicResponse == null) {
+            return LOGIN_RESULT_NO_ANSWER;
+        }
+        if (loginDynamicResponse.code != 0) {
+            return LOGIN_RESULT_REFUSED;
+        }
+
+        Login.User user = loginDynamicResponse.data.user;
+        bwkyApplication.setLoginUserId(user.id);
+        bwkyApplication.setLoginOpenId(user.weixin_info.openid);
+        bwkyApplication.setLoginUnionId(user.weixin_info.unionid);
+        mUserInfo = new UserInfo(loginDynamicResponse.data);
+        mStoredLoginRefused = false;
+        mIsLogin = true;
+        // Listeners run here, before doLogin shows its success toast or finishes the activity.
+        doNotify();
+        return LOGIN_RESULT_OK;
     }
 
 
